The media item loader can only be narrowed by bucket or album. On a device with thousands of photos, videos or tracks, someone adding media to a story has to scroll a newest-first list to find one item whose name they already know.

Let the owner of the loader narrow the list by a piece of text, matched against the item's title and its bucket name, or the artist for audio. It should combine with the chosen bucket and be changeable on a live loader. With no text set, results stay as they are. Screen wiring is separate work.

The loader asks the MediaStore for one type of media, newest first, and the only restriction it can express is the one from getBucketWhereClause. That method returns either a single equality on the bucket column or null when mBucketId is NO_BUCKET. The query then receives that clause with null for the selection arguments. There is no way to say "only the items called something like this", so the owner gets either a whole bucket or everything.

That matters most for the "all media" choice. The buckets loader hands NO_BUCKET to its all-media entry, so picking that entry yields a null selection and every item of the type. A person who remembers a track title or an artist has nothing to narrow the list with except scrolling. The need is therefore a second, independent restriction that works both with a bucket and without one.

I could filter the finished list in memory instead, but that means reading every row and building a view model for it only to throw most of them away. The provider already evaluates a selection for the bucket, so extending that selection is the natural place. It also keeps the sort order and the projection exactly as they are, because only the third and fourth arguments of the query change.

What should the text match? The title is obvious. The second field should be the name a person is likely to think of next: the artist for audio, and the bucket display name for images and videos. Images and videos use the same column name for the bucket, so one choice on mMediaType is enough. I join the two comparisons with OR and put them in parentheses; without the parentheses an AND with the bucket clause would bind only to the title half, and items from other buckets would leak in through the second half.

The text itself goes through selection arguments, not into the clause. A title such as "Don't stop" contains an apostrophe, and binding means nobody has to think about quoting. Wildcards are a separate matter: LIKE treats the underscore as any single character and the percent sign as any run of characters, and camera file names are full of underscores. So I escape the backslash, the percent sign and the underscore, in that order, and declare the backslash as the escape character in the clause. Escaping the backslash first is important, since doing it last would double the ones just added.

Take bucket 42 of images and the text "IMG_2". Today the selection is bucket_id=42 with null arguments, and the whole bucket comes back. With the new lines the selection is bucket_id=42 AND (title LIKE ? ESCAPE '\' OR bucket_display_name LIKE ? ESCAPE '\'), and both arguments are %IMG\_2%. An item titled IMG_2041 matches and one titled IMGX2041 does not match by title, which is what a person typing an underscore expects.

Now take audio with NO_BUCKET and the text "100%". Today the selection is null, so every track is listed. With the new lines the selection is only the parenthesised part, on title and artist, with %100\%% as both arguments. A track called "100% pure" is found, while "1000 miles" is not, because the percent sign has to be there literally. When the text is empty, the clause helper returns the bucket clause untouched and the argument helper returns null, so the query is identical to the present one.

The next question is how the owner supplies the text. The activity constructs this loader with nine arguments, and that call has to keep compiling and behaving as it does. A tenth constructor argument would also be a poor fit, since every keystroke would need a fresh loader, and a fresh one may have to rebuild the thumbnail map and the story's moment ids. A setter on the live loader, setSearchText, keeps those caches in place and lets the text change as often as needed.

The setter trims its input and treats null as empty, so clearing a search box, typing only spaces and passing null all mean the same thing. If the normalised text equals the current one, nothing happens, which avoids a pointless reload when someone adds a trailing space. Otherwise it drops mData, because the cached list belongs to the old text, and onStartLoading would hand it out on the next start before any reload.

Reloading needs more care than it first seems. Calling onContentChanged from the setter looks attractive, since onStartLoading already consults takeContentChanged. But on a started loader onContentChanged just forces a load and leaves no flag behind. If the screen stops while that load runs, the load is cancelled, and on the next start takeContentChanged is false, mIsFirstLoading is false and mData is null. Nothing would be delivered and nothing would be loaded.

So I keep a flag of my own, mIsSearchPending. The setter raises it, onStartLoading treats it as a further reason to call forceLoad, and deliverResult lowers it at the point where it caches the data. A cancelled load never reaches deliverResult, so the flag survives a stop and the next start tries again. A load that fails and delivers null does lower it, which means a failing query is not retried on every start because of the search alone.

There is also a threading point. The setter runs on the main thread, while the query runs on the worker, and a cancelled load may still be working when the text changes. I make mSearchText volatile and read it once into a local right before the query, so the clause and its arguments always come from the same text. Otherwise a change from "a" to empty between the two reads could give a clause with two placeholders and no arguments. forceLoad cancels a load already in flight, so an outdated result is not delivered after the new one.

Some limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters, so "É" and "é" count as different; I accept that, because fixing it would mean filtering in memory. A row whose title and second field are both null never matches a text. Each reload also produces a new list, so a selection the owner has not yet saved to the story probably has to be reapplied by the owner, and that still has to be checked when a screen starts using this.

Tests should pin down the selection and arguments for four cases: bucket with text, bucket alone, text alone, and neither. The last one must still pass null for both. Others should cover the underscore, percent sign and backslash, null and blank input, and an unchanged text causing no load. For the lifecycle, the case to hold is a text set on a started loader, a stop before the result, and a start that loads again. A text set while stopped should never lead to the old list being shown. The header and field comments that describe when the list is reloaded or dropped need to say this too.

@@ -1,12 +1,14 @@
 /*
  * Background loader that lists the individual media items of one type (video, image or audio) from
- * the device MediaStore, newest first, optionally restricted to one bucket or album. Before
+ * the device MediaStore, newest first, optionally restricted to one bucket or album and to the
+ * items whose title, bucket name or (for audio) artist contains a search text. Before
  * querying, loadInBackground fills two lazily built caches if the caller did not supply them: the
  * resource ids of the story's moments and a media-id-to-thumbnail-path map. Each cache is handed
  * to DataLoadingsCallback when built, so the owner can keep it. Every row becomes an item view
  * model, with audio rows using the audio subtype that can take a play listener, and items already
  * used in the story are marked selected and contained. The last result is cached in mData,
- * redelivered on each start, and reloaded only on the first start or after a content change.
+ * redelivered on each start, and reloaded only on the first start, after a content change or
+ * after a change of the search text, which also drops the cached result.
  */
 package com.lanlalor.infi.publish.add.media;
 
@@ -60,7 +62,18 @@
     private long mBucketId;
     private String mStoryId;
     /**
-     * Last delivered list, redelivered by onStartLoading and cleared on reset.
+     * Trimmed text the listed items must contain, empty for no restriction. Written on the main
+     * thread and read by loadInBackground on the worker thread.
+     */
+    private volatile String mSearchText = "";
+    /**
+     * True from a change of the search text until a result for it arrives, so that a load
+     * cancelled by a stop is repeated on the next start.
+     */
+    private boolean mIsSearchPending = false;
+    /**
+     * Last delivered list, redelivered by onStartLoading and cleared on reset and whenever the
+     * search text changes.
      */
     private List<PublishStoryAddMediaItemBaseVM> mData;
     private PublishStoryAddMediaItemBaseVM.MediaItemClickListener mMediaItemClickListener;
@@ -113,8 +126,60 @@
 
     private String getBucketWhereClause(String bucketIdField) {
         // With bucket id 42 and the video bucket column this gives bucket_id=42; with NO_BUCKET it
-        // gives null, so every item of the type is returned.
+        // gives null, so the items are not restricted by bucket.
         return mBucketId != NO_BUCKET ? (bucketIdField + "=" + mBucketId) : null;
+    }
+
+    /**
+     * Narrows the list to the items whose title or bucket name (the artist for audio) contains the
+     * given text, in addition to the bucket restriction. Null or blank text removes the
+     * restriction. Must be called on the main thread; a started loader reloads at once, a stopped
+     * one on its next start.
+     */
+    public void setSearchText(String searchText) {
+        final String newSearchText = searchText != null ? searchText.trim() : "";
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        // The cached list belongs to the previous text and must not be redelivered.
+        mData = null;
+        mIsSearchPending = true;
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    private String addSearchClause(String bucketWhereClause, String searchText) {
+        if (searchText.isEmpty()) {
+            return bucketWhereClause;
+        }
+        // Images and videos share the bucket name column.
+        final String nameField = "audio".equals(mMediaType)
+                ? MediaStore.Audio.Media.ARTIST
+                : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+        // The parentheses keep the bucket restriction valid for both halves of the OR.
+        final String searchClause = "(" + getLikeClause(MediaStore.MediaColumns.TITLE)
+                + " OR " + getLikeClause(nameField) + ")";
+        return bucketWhereClause != null ? (bucketWhereClause + " AND " + searchClause) : searchClause;
+    }
+
+    private String getLikeClause(String field) {
+        return field + " LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] getSearchArgs(String searchText) {
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        // LIKE wildcards typed by the user are matched literally; the backslash goes first so that
+        // the escapes added after it are not doubled.
+        final String pattern = "%" + searchText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // One argument for each placeholder written by addSearchClause.
+        return new String[]{pattern, pattern};
     }
 
     @Override
@@ -163,7 +228,10 @@
         if (contentUri != null) {
             data = new ArrayList<>();
             try {
-                cursor = getContentResolver().query(contentUri, projection, bucketWhereClause, null, sortOrder);
+                // Read once, so the clause and its arguments always describe the same text.
+                final String searchText = mSearchText;
+                cursor = getContentResolver().query(contentUri, projection,
+                        addSearchClause(bucketWhereClause, searchText), getSearchArgs(searchText), sortOrder);
                 // An empty query result returns an empty list rather than null.
                 if (cursor != null && cursor.moveToFirst()) {
                     // Columns missing from this type's projection resolve to -1, but the switch
@@ -343,9 +411,10 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        // Reloads on the first start or when a content change was flagged while stopped; otherwise
-        // the cached list is all that is delivered.
-        if (takeContentChanged() || mIsFirstLoading) {
+        // Reloads on the first start, when a content change was flagged while stopped or when no
+        // result has arrived for the current search text yet; otherwise the cached list is all
+        // that is delivered.
+        if (takeContentChanged() || mIsFirstLoading || mIsSearchPending) {
             forceLoad();
             mIsFirstLoading = false;
         }
@@ -357,6 +426,8 @@
         // the next start can deliver them.
         if (!isReset()) {
             mData = data;
+            // Cancelled loads never get here, so this result belongs to the current search text.
+            mIsSearchPending = false;
             if (isStarted()) {
                 super.deliverResult(mData);
             }
